The error screen cannot be configured by the screen that shows it. The header bar buttons are always hidden, even though the left button is already wired to acknowledge the error. The footer always reads the general OK text. The header argument key exists only as a bare string literal, so callers must repeat it by hand. When an arguments bundle is passed without a header entry, the header gets null instead of the default text.

Callers should be able to build the arguments in one documented way and choose:
- the header text,
- whether the header buttons show,
- the footer action text.

Screens that pass nothing must look exactly as they do today.

Today the fragment reads only one argument. In onCreate, headerText is taken from getArguments().getString("ARG_HEADER") whenever a bundle exists. It falls back to getDefaultHeaderText only when there is no bundle at all. Everything else about the screen is fixed in code. bindFooter always sets R.string.general_ok as the right action text. areButtonsVisible is a private method that returns false. bindErrorHeader passes that value to setButtonsVisible, so the header buttons are never shown.

That last point makes part of the class pointless. bindErrorHeader installs a left button listener that routes to onHeaderButtonClicked, which calls listener.onErrorAcknowledged. That path can never be taken, because the button is hidden. The comment in bindErrorHeader says as much. Nothing is broken, but a host that wants a back-style dismissal in the header has no way to ask for it. Nothing in the file is actually missing for that; the wiring just lacks a switch.

The header key has a similar problem. "ARG_HEADER" lives only as a literal inside onCreate. Any activity that wants to set the header has to type the same string and build its own Bundle. The field comment also records an awkward rule: a bundle without ARG_HEADER leaves headerText null instead of using the default. A caller who only wants to change the footer would lose the subclass default header as a side effect.

I want one purpose here: let the host configure the shared error screen through its arguments. Three settings come with it:
- the header text, with a sane fallback,
- header button visibility,
- the footer action text.

To do that, I will:
- expose the keys as public constants on ErrorFragment,
- add a static factory that builds a correctly shaped Bundle,
- read all three values in onCreate,
- store the two new values in fields next to headerText.

bindFooter and areButtonsVisible then read those fields instead of hard-coded values.

I considered turning the settings into more abstract hooks, as getHeaderTextRes and getInfoTextRes already are. That would force every subclass, such as ImportantNoticeErrorFragment, ServerErrorFragment and ServerErrorNoticeFragment, to decide on buttons and footer text. It would also tie the choice to the subclass rather than to the caller. The header text already comes from the caller through arguments, so keeping the new settings beside it is the consistent choice. Arguments also survive recreation of the fragment, which setter methods on the instance would not.

The key string stays exactly "ARG_HEADER". Any existing caller that builds the bundle by hand with that literal keeps working unchanged. The two new keys are new names, so no saved state or outside code depends on them yet. The factory skips the header entry when given null, so onCreate falls back to getDefaultHeaderText. It skips the footer entry when given 0, which is never a valid string resource id, so the general OK text stays.

In onCreate the header fallback changes deliberately. If the bundle has no header entry, or carries a null one, headerText now becomes getDefaultHeaderText() instead of null. The subclasses implement only the two resource hooks and probably keep the empty default. For them the visible difference is setHeaderText receiving an empty string instead of null, which most likely renders the same. A subclass that does override getDefaultHeaderText now gets its text even when the caller passes a bundle for other reasons. That is the point of the change.

For the footer text I read the int with R.string.general_ok as the default. I then treat 0 the same as absent, because a hand-built bundle could contain putInt(ARG_FOOTER_TEXT_RES, 0). Passing 0 to setRightActionText would most likely fail to resolve as a resource. The boolean for buttons defaults to false through getBoolean(key, false), which keeps today's hidden header.

The field for the footer text is initialised to R.string.general_ok. That means the no-arguments path needs no extra branch: it keeps the OK text and hidden buttons, and only headerText is assigned from getDefaultHeaderText as before. The order still works: onCreate fills all three fields, and onCreateView calls bindErrorHeader, bindFooter and bindTexts afterwards. The class comment and the two inline comments that describe the old fixed behaviour have to change with it.

Take three example inputs.
- No arguments: both before and after, headerText is the default (an empty string), the buttons stay hidden, and the footer shows general_ok.
- A bundle holding only "ARG_HEADER" set to "Notice": both versions give header "Notice", hidden buttons and the OK footer.
- A bundle from createArguments(null, true, 0): before, it would have produced a null header and hidden buttons. Now it gives the default header, visible header buttons whose left button acknowledges the error, and the OK footer.

Callers keep what they get today. PinActivity casts its fragment to ErrorFragment and does not touch arguments. BaseWebActivity and BaseAuthActivity only implement ErrorFragmentListener. Neither the listener interface nor acknowledgeError changes. Both the footer and the now-reachable header button still end in onErrorAcknowledged on the attached activity. So a host that enables the buttons needs no new callback.

A test should pin down a few things:
- The factory omits the header and footer keys for null and 0.
- onCreate with no bundle leaves buttons hidden and the footer at general_ok.
- A bundle without a header entry now yields getDefaultHeaderText() rather than null; a subclass overriding it makes this observable.
- An explicit footer resource of 0 falls back to general_ok.
- With ARG_SHOW_HEADER_BUTTONS true, setButtonsVisible receives true.
- Clicking the left header button calls onErrorAcknowledged exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base screen for full-page error messages: subclasses supply the header and info string
  * resources, and the base inflates the shared error layout, then fills the header bar, the info
- * texts and a single OK footer action. The header bar text comes from the ARG_HEADER argument,
- * which onCreate reads before onCreateView uses it. Every acknowledgement path (footer, header
+ * texts and a single footer action. Callers configure the screen through the arguments built by
+ * createArguments: the header bar text (ARG_HEADER), whether the header buttons show
+ * (ARG_SHOW_HEADER_BUTTONS) and the footer action text (ARG_FOOTER_TEXT_RES, general OK by
+ * default). onCreate reads them before onCreateView uses them. Every acknowledgement path (footer, header
  * button or acknowledgeError) ends in the attached activity's onErrorAcknowledged, so the activity
  * must implement ErrorFragmentListener.
  */
@@ -21,16 +23,44 @@
 
 abstract public class ErrorFragment extends Fragment {
 
+    public static final String ARG_HEADER = "ARG_HEADER";
+    public static final String ARG_SHOW_HEADER_BUTTONS = "ARG_SHOW_HEADER_BUTTONS";
+    public static final String ARG_FOOTER_TEXT_RES = "ARG_FOOTER_TEXT_RES";
+
     private static final String EMPTY_STRING = "";
     private FragmentErrorBinding binding;
     private ErrorFragmentListener listener;
     /**
-     * Text for the header bar; it is null when arguments exist but carry no ARG_HEADER entry.
+     * Text for the header bar; falls back to getDefaultHeaderText when no ARG_HEADER text is given.
      */
     private String headerText;
+    /**
+     * Whether the header buttons are shown; hidden unless ARG_SHOW_HEADER_BUTTONS asks for them.
+     */
+    private boolean headerButtonsVisible;
+    /**
+     * String resource for the footer action; the general OK text unless ARG_FOOTER_TEXT_RES says otherwise.
+     */
+    private int footerTextRes = R.string.general_ok;
 
     /**
-     * Used only when the fragment has no arguments; subclasses may override the empty default.
+     * Builds the arguments bundle read by onCreate. A null headerText leaves the header to
+     * getDefaultHeaderText, and a footerTextRes of 0 keeps the general OK text.
+     */
+    public static Bundle createArguments(String headerText, boolean showHeaderButtons, int footerTextRes) {
+        Bundle arguments = new Bundle();
+        if (headerText != null) {
+            arguments.putString(ARG_HEADER, headerText);
+        }
+        arguments.putBoolean(ARG_SHOW_HEADER_BUTTONS, showHeaderButtons);
+        if (footerTextRes != 0) {
+            arguments.putInt(ARG_FOOTER_TEXT_RES, footerTextRes);
+        }
+        return arguments;
+    }
+
+    /**
+     * Used when the arguments give no header text; subclasses may override the empty default.
      */
     protected String getDefaultHeaderText() {
         return EMPTY_STRING;
@@ -47,19 +77,19 @@
 
     private void bindFooter() {
         binding.footerError.setRightAction(this::onFooterClicked);
-        binding.footerError.setRightActionText(R.string.general_ok);
+        binding.footerError.setRightActionText(footerTextRes);
     }
 
     private void bindErrorHeader() {
         binding.errorHeader.setHeaderText(headerText);
         binding.errorHeader.setLeftButtonListener(v -> onHeaderButtonClicked(v));
-        // areButtonsVisible returns false, so the header buttons stay hidden, including the left
-        // button wired above.
+        // The header buttons, including the left button wired above, show only when the
+        // arguments ask for them through ARG_SHOW_HEADER_BUTTONS.
         binding.errorHeader.setButtonsVisible(areButtonsVisible());
     }
 
     private boolean areButtonsVisible() {
-        return false;
+        return headerButtonsVisible;
     }
 
     private void onFooterClicked(View view) {
@@ -92,15 +122,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any arguments bundle wins, even one without ARG_HEADER: getString then yields null
-        // rather than the default text.
-        headerText = getArguments() != null ? getArguments().getString("ARG_HEADER") : getDefaultHeaderText();
+        // A missing bundle or header entry falls back to the default text; buttons stay hidden
+        // and the footer keeps the general OK text unless the arguments say otherwise.
+        Bundle arguments = getArguments();
+        String argumentHeader = arguments != null ? arguments.getString(ARG_HEADER) : null;
+        headerText = argumentHeader != null ? argumentHeader : getDefaultHeaderText();
+        if (arguments != null) {
+            headerButtonsVisible = arguments.getBoolean(ARG_SHOW_HEADER_BUTTONS, false);
+            int requestedFooterTextRes = arguments.getInt(ARG_FOOTER_TEXT_RES, R.string.general_ok);
+            footerTextRes = requestedFooterTextRes != 0 ? requestedFooterTextRes : R.string.general_ok;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // headerText must already be set by onCreate; the three bind steps below only need the
-        // inflated binding.
+        // headerText, headerButtonsVisible and footerTextRes must already be set by onCreate; the
+        // three bind steps below only need the inflated binding.
         binding = FragmentErrorBinding.inflate(inflater, container, false);
         bindErrorHeader();
         bindFooter();
